Kind 0 runs a caller-supplied SQL query, but its parameter list only accepts numbers. A query that filters on a text column, such as a status or identifier, cannot bind its value. A null element fails instead of binding SQL NULL, and a flag has to be converted to a number by hand first. Kind 0 should accept text, boolean, byte-array and null parameters alongside numbers, and bind each in list order. Numbers must bind exactly as they do today, and an unsupported element must still fail the same way.

Kind 0 is the one general-purpose query body here. The SQL text arrives in receiver and the parameter list in argument. The statement is prepared from the connection, and every element of the list is bound to it, starting at index 1. The rows are then mapped to PendingTaskInfo by column position. Binding is the narrow part. The list is cast to List<Number>, and each element goes through ((Number) param).intValue() into bindLong. The only value type kind 0 can carry is therefore an integer.

That limits which queries the body can serve, and the limit has nothing to do with the query itself. SQLiteStatement can bind text, blobs and nulls, and kind 2 in the same file already calls bindText with a status string. A kind 0 query with a WHERE clause on a text column can only be written by pasting the value into the SQL string. I would rather not encourage that. It also breaks any reuse of a prepared query shape. So the missing piece is the binding, not the reading side.

Today, a list of [5, "open"] binds 5 at index 1. The second element then fails on the Number cast with ClassCastException. Because that happens inside the inner try, the finally closes the statement, and the outer catch rethrows the exception unchanged. A list holding null is worse. The cast of null to Number succeeds, and intValue throws NullPointerException. A caller who wants "column IS ?" to match a null column cannot express it at all.

I want one private static helper that takes the statement, the index and the element, and picks the binder from the element's runtime type. A null element calls bindNull. A CharSequence calls bindText with its toString. A Boolean becomes bindLong with 1 or 0, which matches how SQLite stores truth values and how kind 2 already reads the EXISTS result as 0 or 1. A byte[] calls bindBlob. Everything else falls through to the existing expression, ((Number) param).intValue() passed to bindLong. The loop in case 0 then shrinks to one call per element, still advancing index with index++ so that positions stay 1-based and in list order.

The fall-through branch is the important design decision. The existing contract narrows every Number with intValue. That includes Long values above the int range and Double values with fractions. It is tempting to route Long through bindLong unnarrowed and Double through bindDouble. That would quietly change what existing kind 0 callers bind, though, and any query that works today because of the narrowing would start matching different rows. The task is to widen what is accepted, not to reinterpret numbers, so every Number keeps exactly today's path. The last branch also keeps today's failure for unsupported types. A Date or a list element still fails on the Number cast with ClassCastException. That happens inside the inner try, so the statement is closed and the exception is rethrown as it is now.

I considered keeping the type switch inline in the for loop. It would work, but case 0 already has several layers of comments and nesting. A separate method gives the binding rules a single place with its own comments, and it reads as what it is: a mapping from Java values to SQLite binders. I also considered an explicit IllegalArgumentException for unsupported types with a message naming the type and index. That message would be friendlier. But it changes the exception a caller sees for inputs that fail today, and nothing asks for that.

The order of the checks only matters in one spot. Boolean is not a Number and CharSequence is not a byte[], so the branches are disjoint. The null check has to come first, because instanceof is false for null, and without that check null would reach the Number cast and go back to the NullPointerException path. With the check first, null always binds SQL NULL. The helper's comment should warn that "column = ?" with NULL matches no row, since that is a standard SQL surprise a caller is likely to hit.

The cast in case 0 changes from List<Number> to List<?>. The loop already iterates as Object, so nothing else in the body depends on the element type. This is an unchecked cast either way, so existing callers passing a List of Integer or Long are unaffected at the call site. Every element that used to bind still takes the same final branch.

Two comments become false and need updating. The file header says kind 0 maps query rows to PendingTaskInfo without mentioning parameters. I extend it to say which parameter types are bound. The javadoc on argument says kind 0 holds a list of Number parameters, and it should now list the accepted element types. The javadoc on invoke describes ClassCastException for a wrong p0. I add that an unsupported kind 0 parameter fails the same way, so the rethrow behaviour is documented in one place. The comment inside the loop about intValue narrowing moves into the helper, next to the branch that still does it.

For worked examples, take [3, "pending", true]. Today that binds 3 at index 1 and then throws ClassCastException at index 2. Under the new lines it binds 3 at index 1, text "pending" at index 2 and 1 at index 3, and then steps through the rows exactly as before. Take [null, 7L] as another. Today it throws NullPointerException at index 1. After the change it binds NULL at index 1 and 7 at index 2, with 7L still narrowed through intValue. An empty list still binds nothing, because the loop body never runs.

A test for kind 0 should bind a mixed list against a small table and check that the expected PendingTaskInfo rows come back. It should check that a null parameter used with IS matches a row whose column 1 is null. It should check that a Long larger than Integer.MAX_VALUE still binds its intValue, to pin the unchanged narrowing. It should also check that an element such as an Object instance makes invoke throw ClassCastException, and that the statement is closed in that case.

No other kind is touched. Kinds 1 and 3 to 9 only pass their argument to adapters, kind 2 binds its own status text, and the default body never sees a statement. The known callers build kinds 1, 4, 7 and 8 with DAOs and entities. Those paths do not go through case 0, so they compile and behave exactly as before. The only API visible to callers is the wider set of values kind 0 now accepts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten database bodies, or a month-selection body, behind a single Function1 chosen by
- * kind. For kinds 0 to 9 the argument to invoke is a SQLiteConnection. Kind 0 maps query rows to
+ * kind. For kinds 0 to 9 the argument to invoke is a SQLiteConnection. Kind 0 binds a list of
+ * number, text, boolean, byte array or null parameters and maps query rows to
  * PendingTaskInfo, kind 2 tests whether any local_outgoing_submissions row has a given sync
  * status, and the rest pass the argument to an adapter owned by receiver. Any other kind drives
  * DepositViewModel. Every body shares one catch, which rethrows failures unchanged.
@@ -43,7 +44,8 @@
     public final Object receiver;
 
     /**
-     * Holds a list of Number parameters for kind 0, a SyncStatus2 for kind 2, a collection or list
+     * Holds a list of parameters for kind 0, whose elements may be a Number, a CharSequence, a
+     * Boolean, a byte array or null, a SyncStatus2 for kind 2, a collection or list
      * for kinds 1, 6 and 8, a single entity for kinds 3, 4, 5, 7 and 9, and a MutableState for the
      * default body.
      */
@@ -57,7 +59,8 @@
 
     /**
      * p0 is a SQLiteConnection for kinds 0 to 9 and a YearMonth for any other kind; a value of the
-     * wrong type fails with ClassCastException, which the catch rethrows as it is.
+     * wrong type fails with ClassCastException, which the catch rethrows as it is. A kind 0
+     * parameter of any type other than those listed for argument fails the same way.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -66,17 +69,17 @@
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     String sql = (String) this.receiver;
-                    List<Number> params = (List<Number>) this.argument;
+                    List<?> params = (List<?>) this.argument;
                     // The statement is prepared before the try, so once prepare returns, the
                     // finally block closes it even when a bind or step throws.
                     SQLiteStatement statement = connection.prepare(sql);
 
                     try {
-                        // SQLite parameter indexes start at 1; each Number is narrowed with
-                        // intValue and bound in list order, and an empty list binds nothing.
+                        // SQLite parameter indexes start at 1; each element is bound in list
+                        // order by bindParameter, and an empty list binds nothing.
                         int index = 1;
                         for (Object param : params) {
-                            statement.bindLong(index++, ((Number) param).intValue());
+                            bindParameter(statement, index++, param);
                         }
 
                         final List<PendingTaskInfo> result = new ArrayList<>();
@@ -222,6 +225,27 @@
         }
     }
 
+    // Binds one kind 0 parameter at a 1-based SQLite index, choosing the binder from the value's
+    // runtime type.
+    private static void bindParameter(SQLiteStatement statement, int index, Object param) {
+        if (param == null) {
+            // A null element binds SQL NULL, so "column = ?" matches no row while "column IS ?"
+            // matches a null column.
+            statement.bindNull(index);
+        } else if (param instanceof CharSequence) {
+            statement.bindText(index, param.toString());
+        } else if (param instanceof Boolean) {
+            // Booleans are stored as 1 or 0, the same values the EXISTS query of kind 2 reads.
+            statement.bindLong(index, ((Boolean) param) ? 1L : 0L);
+        } else if (param instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) param);
+        } else {
+            // Every Number is still narrowed with intValue; any other type fails on this cast
+            // with ClassCastException, which invoke rethrows unchanged.
+            statement.bindLong(index, ((Number) param).intValue());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and not checked at run time, and callers let T
